Users cannot stop Notification Booster from boosting a particular app. Apart from a few built-in cases for specific messengers, every non-ongoing notification that passes the importance and duplicate checks is broadcast. Users should be able to pick apps whose notifications are never boosted. Those drops should appear in the notification history with a clear reason, like other rejections. With nothing selected, behaviour must stay as it is today.

Today the one-argument onNotificationPosted builds a NotificationItem and then runs a fixed chain of filters. The first two are hard-coded package checks for WhatsApp titles and the Messages "Spam detected" title, followed by the group-summary, importance and duplicate checks. The importance check reads a user preference, pref_minimal_priority, and the duplicate check reads pref_skip_same_notification. A user who finds one noisy app annoying has two options. One is lowering the importance of that app's channels so the importance filter catches them, which also changes how the system itself shows them. The other is turning the whole booster off. Nothing lets the user say "never this app".

I want a per-package exclusion read from a string-set preference, in the same way pref_minimal_priority is read. I read it with a null default and skip the check when the set is null, so an install that has never saved the setting behaves exactly as before. The check goes first, ahead of the WhatsApp block. An explicit user choice should win over the built-in heuristics, and rejecting early also avoids the duplicate-set bookkeeping. I could have added the package to the hard-coded appsNotWithTimeStamp set or written another app-specific block. Those are fixed in code, though, and appsNotWithTimeStamp only stops recording, not boosting, so neither fits a user choice. The settings screen that fills the set is probably a separate preference entry and still has to be added there. This listener only reads the value.

A rejection follows the same pattern as the other filters. It sets boosted to false and sets a reason, here "App excluded by user". It writes the JSON through writeLog, logs to logcat and returns. So it shows up in the history only when pref_collect_notification_history is on, and no DO_NOTIFY broadcast is sent. Because the return comes before the "already_notified" update, an excluded app's notifications are never stored as duplicates. If the user later removes the app from the list, its next notification is not wrongly skipped as "already boosted". One edge case is this app's own package. The Self-Test notification must keep working even if someone excludes the booster itself, so I exempt the booster package from the exclusion. Its other notifications are already dropped silently earlier. The header comment describing the check order needs to name the new first check.

Two examples. Take a post from "com.example.chat" with the preference set to {"com.example.chat"}. Today it passes through the group, importance and duplicate checks, gets recorded as "seconds|hash" in already_notified and is broadcast. Now it is rejected with reason "App excluded by user" and nothing is recorded. With the preference unset, getStringSet returns null, the new check is skipped and the outcome is identical to today.

A test should post a notification from a listed package and assert that no DO_NOTIFY broadcast is sent and that already_notified stays unchanged. It should also post the same notification with the preference absent and assert that the broadcast still happens. A third case posts the booster's own "Self-Test notification" with the booster package listed and expects it to be broadcast.

@@ -3,7 +3,9 @@
  * MainBroadcastReceiver. The two-argument onNotificationPosted stores the system ranking in the
  * static postedRanking only while the one-argument handler runs, and getChannelImportance reads it
  * to find the poster's channel importance. The one-argument handler builds a NotificationItem and
- * runs app-specific, group-summary, importance and duplicate checks in that order. A rejected item
+ * runs excluded-app, app-specific, group-summary, importance and duplicate checks in that order;
+ * the excluded-app check drops packages the user listed in "pref_excluded_packages" (the booster's
+ * own Self-Test notification is never excluded). A rejected item
  * is written through writeLog; an accepted item is stored as a timestamped hash in the
  * "already_notified" preference set and broadcast as JSON with action DO_NOTIFY. onCreate must run
  * first, since it sets the receiver, preferences and appContext fields that the later steps use.
@@ -237,6 +239,21 @@
             String channelDescription = "";
             if (channel != null) {
                 channelDescription = channel.toString();
+            }
+
+            //apps excluded by the user
+            // With no saved preference the set is null and no package is excluded.
+            Set<String> excludedPackages = preferences.getStringSet("pref_excluded_packages", null);
+            if (excludedPackages != null && excludedPackages.contains(postedPackage)
+                    && !postedPackage.equals("com.talvonor.io.notificationbooster")) {
+                // Matches the exact package name. The item is rejected before the duplicate
+                // bookkeeping, so it is never stored in "already_notified".
+                notification.boosted = false;
+                notification.reason = "App excluded by user";
+                GsonBuilder builder = new GsonBuilder();
+                writeLog(builder.create().toJson(notification));
+                Log.i("NotificationBooster", "NotificationListener" + new Gson().toJson(notification));
+                return;
             }
 
             //WhatsApp specific
